The photo grid only works if it already has layout params when photos are set. It sizes itself and places every cell by hand at that moment, and its own layout pass places nothing. A grid filled before it is added to a parent therefore crashes. Because its children are never measured or laid out by the normal layout pass, later layout passes leave them stale.

The grid should measure its cells and position them and the count label during ordinary measure and layout. It should be safe to fill before it has a parent. Sizes, positions and label behaviour must stay as they are today.

Today the whole job of sizing and placing happens inside layoutChildrenView, which setImagesData calls at the end. That method reads getLayoutParams(), writes the computed height and width into it and calls setLayoutParams. It then walks the first cells, loads each image and calls layout() on each ImageView directly. On the ninth cell it re-adds the count label and lays it out in the bottom-right corner. The overridden onLayout is empty, and onMeasure just defers to RelativeLayout.

The first weakness is plain in these lines. getLayoutParams() returns null for a view that has not been given params or added to a parent yet. In that case the line params.height = ... throws. The class comment even warns that layout params must be set already, which is a trap for anyone who builds the grid, fills it and only then adds it somewhere. The caller constructs the grid and calls setImagesData right away, so this ordering is not far-fetched.

The second weakness is quieter. The children are never measured by this view. Their frames come from direct layout() calls made outside any layout pass. When the grid is measured later, RelativeLayout.onMeasure measures the children against their default wrap-content params, which have nothing to do with the cell size. The empty onLayout then never lays them out again. A child that requests layout, such as an ImageView whose drawable arrives from the loader, keeps its force-layout flag, because nobody lays it out. The cells only look right because the frames from the first manual pass happen to survive.

What I want is the ordinary contract. onMeasure should compute the grid size and measure every child with exact specs. onLayout should place every child and the label. setImagesData should prepare state and load images, and nothing else.

I considered a smaller option: keep layoutChildrenView and guard it with a null check on the params, deferring until attach. That would stop the crash but leave the children unmeasured and the empty onLayout in place. It would also add a second code path that runs later. Moving positioning into onLayout fixes both problems with one mechanism, so I prefer it.

The cell size becomes state. I keep singleWidth and singleHeight as fields, filled in a method that replaces the sizing half of layoutChildrenView. A single photo still gets picSize * 2 by picSize * 3, and otherwise a square of picSize. The grid's own width and height come from small helpers using the same formulas as now: columns * singleWidth + gap * (columns - 1), and rows * singleHeight + gap * (rows - 1). They return 0 when there are no photos.

The layout params are still written. The existing test reads nine.getLayoutParams().width and height and expects exactly those formulas. A vertical LinearLayout parent, for example, would otherwise hand the grid match-parent width. When the params exist I update width and height as today. When they are null I create a plain ViewGroup.LayoutParams with the grid size. The parent adopts or converts those when the grid is added without params of its own, and that is exactly what makes filling before attaching safe. onMeasure uses resolveSize on the grid size, so an exact spec from those params yields the same number, and a wrap spec still yields the grid size.

Measuring uses exact cell specs for indices below the cell count, which is newViewCount capped at nine. That matches the old loop, whose bound was 9 when the count exceeded nine and listData.size() otherwise. setImagesData still adds nine ImageViews even for fewer photos. Those spare views never got a frame before, so they had zero size. I measure them at zero and lay them out at 0,0,0,0, which keeps them invisible and keeps the child count and click indices untouched. The label is measured exactly at dpToPx(mCountTvWidth) by dpToPx(mCountTvHeight). Those are the width and height its old frame had, because the old frame ran from right minus that width to right, and from bottom minus that height to bottom.

In onLayout the position math is unchanged: findPosition(i), then left = (gap + singleWidth) * column and top = (gap + singleHeight) * row. Take picSize 100 with a gap of 10 and five photos. Rows become 2 and columns 3, so the grid is 320 by 210. Index 4 lands on row 1, column 1, giving left 110, top 110, right 210, bottom 210, exactly as the old direct layout() call produced. With one photo the grid is a single 200 by 300 cell at 0,0 under both versions. For nine or more photos, cell 8 sits at row 2, column 2, and the label is laid out against that cell's right and bottom edges.

The label handling moves into setImagesData. Before, the label was removed and re-added during the ninth loop pass so that it became the last child. After removeAllViews it simply has no parent, so adding it after the nine image views gives the same order and the same drawing on top. It is added only when the capped count is nine, which matches the old i == 8 condition. Its text stays "共" + newViewCount + "张". It is visible only for more than nine photos and invisible for exactly nine, as before. In onLayout I skip the label when walking children and position it while handling cell 8, guarded by checking that its parent is this grid.

Image loading becomes its own loop over the capped count. It still uses listData.get(i).toString() as the URL and builds the corner transform per image from the scaled picCornerRadius, as now. I keep the transform per iteration rather than hoisting it, so each load gets what it gets today. listData is still assigned before that loop runs, and the comment about that ordering needs to name image loading instead of layoutChildrenView.

The empty case needs care. With a null or empty list, setImagesData clears the children, sets the count to 0 and returns before touching params, as before. onMeasure then resolves a zero grid size against whatever spec arrives. With exact params left from an earlier call that gives the same size RelativeLayout would have reported, and with wrap content it gives 0. Since there are no children, onLayout does nothing.

Several comments become false and need mending. The class comment says layoutChildrenView sizes and positions and needs params already. The onLayout doc says the standard pass places nothing. The loop comment that called the visibility check redundant goes away with the loop itself. The worked examples for the size formula and for index 4 stay, next to the code they describe.

A test should pin down a few things. Filling a grid that has never been attached must not throw, and it must leave params with the formula width and height. After a measure and layout pass, each of the first cells must have the cell size and the expected left and top. Spare cells must be zero-sized. With ten photos the label must be visible with text "共10张" and sit in the bottom-right of cell 8, and with exactly nine it must be invisible. The existing width and height assertions keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows up to nine photos in a grid of at most three rows and three columns, with a count label on
  * the ninth cell when there are more than nine photos. setImagesData clears the children, picks
- * the grid shape from the photo count and adds nine image views; layoutChildrenView then sizes the
- * grid, positions each cell and loads its image, and needs layout params to be set already. Cell
- * size comes from the config's valueSize, and tapping a picture opens a photo browser at that
- * index.
+ * the grid shape from the photo count, adds nine image views, sizes the grid and loads the images.
+ * The cells are measured in onMeasure and positioned in onLayout, so the grid can be filled before
+ * it has a parent and keeps its positions across later layout passes. Cell size comes from the
+ * config's valueSize, and tapping a picture opens a photo browser at that index.
  */
 package com.alsavo.ui.extend;
 
@@ -52,6 +52,12 @@
      * and the label text.
      */
     private int newViewCount;
+    /**
+     * Size of one cell, worked out from picSize and the photo count in updateGridSize and used by
+     * onMeasure and onLayout.
+     */
+    private int singleWidth;
+    private int singleHeight;
     private DDExtendFeild mFieldConfig;
 
     public NineGridlayout(Context context, DDExtendFeild fieldConfig) {
@@ -78,83 +84,120 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Children get their positions directly in layoutChildrenView, so the standard layout pass
-     * places nothing.
+        int width = resolveSize(getGridWidth(), widthMeasureSpec);
+        int height = resolveSize(getGridHeight(), heightMeasureSpec);
+        int cellCount = getCellCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == mCountTv) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(DDScreenUtils.dpToPx(mCountTvWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(DDScreenUtils.dpToPx(mCountTvHeight), MeasureSpec.EXACTLY));
+            } else if (i < cellCount) {
+                child.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+            } else {
+                // Spare image views beyond the photo count stay empty and zero-sized.
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places each photo cell from its row and column, the spare image views at zero size, and the
+     * count label in the bottom-right corner of the ninth cell.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cellCount = getCellCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == mCountTv) {
+                continue;
+            }
+            if (i >= cellCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // With 3 columns, index 4 is row 1, column 1, so left = gap + singleWidth and top =
+            // gap + singleHeight.
+            int[] position = findPosition(i);
+            int left = (gap + singleWidth) * position[1];
+            int top = (gap + singleHeight) * position[0];
+
+            int right = left + singleWidth;
+            int bottom = top + singleHeight;
+            child.layout(left, top, right, bottom);
+
+            // Only the ninth cell gets the label, drawn above the images as the last child.
+            if ((i == 8) && (mCountTv.getParent() == this)) {
+                mCountTv.layout(right - DDScreenUtils.dpToPx(mCountTvWidth),
+                        bottom - DDScreenUtils.dpToPx(mCountTvHeight), right, bottom);
+            }
+        }
+    }
+
+    /** Number of cells that show a photo: the photo count, capped at nine. */
+    private int getCellCount() {
+        return Math.min(newViewCount, 9);
+    }
+
+    /** E.g. 3 columns, picSize 100 and gap 10 give width 320. */
+    private int getGridWidth() {
+        if (newViewCount == 0) {
+            return 0;
+        }
+        return (columns * singleWidth) + (gap * (columns - 1));
+    }
+
+    /** E.g. 2 rows, picSize 100 and gap 10 give height 210. */
+    private int getGridHeight() {
+        if (newViewCount == 0) {
+            return 0;
+        }
+        return (rows * singleHeight) + (gap * (rows - 1));
     }
 
     /** 调节大小 */
-    private void layoutChildrenView() {
-        int childrenCount = newViewCount;
-        int singleWidth;
-        int singleHeight;
+    private void updateGridSize() {
         // A single photo gets a cell twice as wide and three times as tall as picSize, e.g.
         // picSize 100 gives 200 by 300.
-        if (childrenCount == 1) {
+        if (newViewCount == 1) {
             singleWidth = picSize * 2;
             singleHeight = picSize * 3;
         } else {
             singleWidth = picSize;
             singleHeight = picSize;
         }
-        // 确定自己的宽高
+        // 确定自己的宽高; a grid without a parent yet gets its own params, which the parent
+        // takes over when the grid is added without params of its own.
         ViewGroup.LayoutParams params = getLayoutParams();
-        // E.g. 2 rows, 3 columns, picSize 100 and gap 10 give height 210 and width 320.
-        params.height = (rows * singleHeight) + (gap * (rows - 1));
-        params.width = (columns * singleWidth) + (gap * (columns - 1));
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(getGridWidth(), getGridHeight());
+        } else {
+            params.height = getGridHeight();
+            params.width = getGridWidth();
+        }
         setLayoutParams(params);
-        // 摆放图片
-        if (childrenCount > 9) {
-            childrenCount = 9;
-        } else {
-            childrenCount = listData.size();
-        }
-
-        for (int i = 0; i < childrenCount; i++) {
-            ImageView childrenView = null;
+    }
+
+    /** 加载图片 */
+    private void loadImages() {
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
             // The photo bean's toString() is used as the image URL, loaded with corners rounded by
             // the scaled picCornerRadius.
             if (getChildAt(i) instanceof ImageView) {
-                childrenView = (ImageView) getChildAt(i);
+                ImageView childrenView = (ImageView) getChildAt(i);
                 String imgUrl = listData.get(i).toString();
                 // 圆角变换
                 Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(getContext(),
                         DDScreenUtils.to320(mFieldConfig.picCornerRadius));
                 DDImageLoader.loadImage(getContext(), imgUrl, childrenView, transform);
-            }
-            // With 3 columns, index 4 is row 1, column 1, so left = gap + singleWidth and top =
-            // gap + singleHeight.
-            int[] position = findPosition(i);
-            int left = (gap + singleWidth) * position[1];
-            int top = (gap + singleHeight) * position[0];
-
-            int right = left + singleWidth;
-            int bottom = top + singleHeight;
-
-            if (childrenView != null) {
-                childrenView.layout(left, top, right, bottom);
-            }
-            // Only the ninth cell gets the label; removing and re-adding it makes it the last
-            // child, drawn above the images in that cell's bottom-right corner.
-            if (i == 8) {
-                mCountTv.setText("共" + newViewCount + "张");
-                removeView(mCountTv);
-                addView(mCountTv);
-                mCountTv.layout(left + singleWidth - DDScreenUtils.dpToPx(mCountTvWidth),
-                        top + singleHeight - DDScreenUtils.dpToPx(mCountTvHeight), right, bottom);
-            }
-            // This runs on every pass of the loop, but the result depends only on the total: the
-            // label is visible only for more than nine photos.
-            if (newViewCount > 9) {
-                mCountTv.setVisibility(View.VISIBLE);
-            } else {
-                mCountTv.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -208,10 +251,23 @@
             addView(iv, generateDefaultLayoutParams());
         }
 
-        // listData must be set before layoutChildrenView, which reads it.
+        // listData must be set before loadImages, which reads it.
         this.listData = lists;
 
-        layoutChildrenView();
+        // 数字标签: only on the ninth cell, visible only for more than nine photos.
+        if (viewCount == 9) {
+            mCountTv.setText("共" + newViewCount + "张");
+            if (newViewCount > 9) {
+                mCountTv.setVisibility(View.VISIBLE);
+            } else {
+                mCountTv.setVisibility(View.INVISIBLE);
+            }
+            addView(mCountTv);
+        }
+
+        updateGridSize();
+        loadImages();
+        requestLayout();
     }
 
     /**
